The screen test only delivers a new intent to an activity that is in the foreground. A push notification usually arrives while the screen is stopped in the background, and that case is never exercised. As a result, a screen that wires up the push helper only while resumed, or one that logs spuriously when it is paused or stopped, would still pass.

I want every listed screen also checked on the background path. Sending the screen to the background must log nothing. An intent delivered while it is stopped must still reach the push helper. Failures should keep naming the activity class.

Today the one test loops over SCREENS and does the same steps for each row. It clears ShadowLog and builds the activity with Robolectric.buildActivity(...).setup(), which drives it all the way to resumed. It then compares the first child of android.R.id.content with the expected root ID and requires zero entries under the "SA.PushAutoTrackHelper" tag. Finally it calls controller.newIntent and requires at least one entry.

So the only redelivery checked is to a resumed activity. The usual push case is different: the user has left the app, the activity is stopped, and tapping the notification brings it back through onNewIntent. Two things can go wrong there without the current test noticing. A screen could log push tracking as a side effect of onPause or onStop. A screen could also only pass the intent along when it is in the foreground.

I want a second test that walks each screen into the background before delivering the intent. The launch half of the work is identical to the existing test: clear the log, build and set up, check the root ID, check that launch logged nothing. I will move those lines into a private static helper that takes a SCREENS row and returns the controller. The unchecked cast of screen[0] moves with it, so the @SuppressWarnings("unchecked") annotation moves from the test method onto the helper.

The existing test keeps every assertion it has. The root ID check with the class name as message, the zero count after launch, and the non-empty check after newIntent all stay. The tag string now appears in several places, so I will hoist it into a PUSH_TAG constant next to SCREENS. The value is unchanged.

I considered switching to a parameterized Robolectric runner so that each screen becomes its own test case. That would reshape the whole class and the way SCREENS is declared, which is far more than this gap needs. I also considered copying the launch block into the new test, but then the two copies could drift apart. The helper keeps both tests on exactly the same launch checks.

The new test enables SDK logging the same way and, for each row, calls the helper and then controller.pause().stop(). It asserts that the tag's count is still 0, with the class name as the message. The log was cleared inside the helper for this screen, so any entry at that point can only come from launch or from leaving the foreground. Launch has already been checked to be empty.

It then delivers new Intent(Intent.ACTION_VIEW) with controller.newIntent and requires a non-empty result for the tag, again naming the class. I deliberately do not follow up with restart/start/resume. How Robolectric's restart maps onto the activity lifecycle probably differs across API levels, and the property under test is the delivery itself, not the return to the foreground. I also leave the file's header comment inaccurate no longer: it currently promises only delivery to the running activity, and it will now describe both paths.

Take the first row, BellytmodestActivity with R.id.qnuu_root. Under the present lines it is set up, its root is checked against R.id.qnuu_root, the zero count holds, and an intent delivered while resumed must produce an entry. Nothing is ever said about pause, stop, or delivery while stopped. Under the new lines the first test does exactly the same. The second test additionally requires zero entries after pause().stop() and at least one entry after an intent arrives in the stopped state. If, say, HallrserialActivity logged during onStop, the new test would fail with the HallrserialActivity class as its message, while the old test would pass.

Both tests call enableLog(true) themselves, so their outcome does not depend on which one runs first.

@@ -2,8 +2,9 @@
  * Starts each listed activity under Robolectric and checks two things per screen. First, the first
  * child of the content view must carry the expected root ID, which shows the activity set its own
  * layout. Second, the analytics SDK's push auto-track helper must log nothing at launch, but must
- * log once a new intent is delivered to the running activity. A failure names the activity class
- * in its message.
+ * log once a new intent is delivered to the running activity. The same delivery is also checked
+ * after the screen has been paused and stopped, where leaving the foreground must log nothing. A
+ * failure names the activity class in its message.
  */
 package com.quaveno.gtsdodg;
 
@@ -43,24 +44,52 @@
             {HallrserialActivity.class, R.id.ms_d_root}, {PesticidewsubmarineActivity.class, R.id.msxd_root},
     };
 
+    /** Log tag under which the SDK's push auto-track helper reports handled intents. */
+    private static final String PUSH_TAG = "SA.PushAutoTrackHelper";
+
+    /**
+     * Starts the screen in the given row, checks that its own layout is showing and that launch
+     * logged no push tracking entries, and returns the controller for further lifecycle steps.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> launchAndCheckScreen(Object[] screen) {
+        // Cleared for each screen so the log checks see only this activity's entries.
+        ShadowLog.clear();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertEquals(screen[0].toString(), (int) screen[1], content.getChildAt(0).getId());
+        // Launch alone must produce no push tracking entries.
+        assertEquals(0, ShadowLog.getLogsForTag(PUSH_TAG).size());
+        return controller;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void eachScreenShowsItsLayoutAndHandsRedeliveredIntentsToTheSdk() {
         SensorsDataAPI.sharedInstance().enableLog(true);
         for (Object[] screen : SCREENS) {
-            // Cleared for each screen so the log checks see only this activity's entries.
-            ShadowLog.clear();
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
-            ViewGroup content = controller.get().findViewById(android.R.id.content);
-            assertEquals(screen[0].toString(), (int) screen[1], content.getChildAt(0).getId());
-            // Launch alone must produce no push tracking entries.
-            assertEquals(0, ShadowLog.getLogsForTag("SA.PushAutoTrackHelper").size());
+            ActivityController<? extends Activity> controller = launchAndCheckScreen(screen);
 
             // newIntent delivers the intent to the running activity's onNewIntent; afterwards at
             // least one SA.PushAutoTrackHelper entry is required.
             controller.newIntent(new Intent(Intent.ACTION_VIEW));
-            assertFalse(screen[0].toString(), ShadowLog.getLogsForTag("SA.PushAutoTrackHelper").isEmpty());
+            assertFalse(screen[0].toString(), ShadowLog.getLogsForTag(PUSH_TAG).isEmpty());
+        }
+    }
+
+    @Test
+    public void eachScreenHandsIntentsRedeliveredInTheBackgroundToTheSdk() {
+        SensorsDataAPI.sharedInstance().enableLog(true);
+        for (Object[] screen : SCREENS) {
+            ActivityController<? extends Activity> controller = launchAndCheckScreen(screen);
+            // Leaving the foreground must not produce push tracking entries either.
+            controller.pause().stop();
+            assertEquals(screen[0].toString(), 0, ShadowLog.getLogsForTag(PUSH_TAG).size());
+
+            // A push tapped while the screen is stopped reaches its onNewIntent; that delivery
+            // must be logged just like one to a resumed screen.
+            controller.newIntent(new Intent(Intent.ACTION_VIEW));
+            assertFalse(screen[0].toString(), ShadowLog.getLogsForTag(PUSH_TAG).isEmpty());
         }
     }
 }
